When the sign-up or sign-in page fails to load (no network, DNS failure, or the account server answering with an error status), the screen still reveals the WebView once progress reaches 100 percent. The user sees the browser's raw error page or the server's error body, and the only way out is to leave the screen. The load failure is recorded today but never used. The screen should instead stay in a clear "failed" state that the activity can observe, and it should offer a way to try loading the page again without reopening the screen.

Today the model keeps a private `loadError` flag. `RegisterWebViewClient.onReceivedError` sets it to true, and nothing else in the class reads it or ever resets it. `RegisterChromeClient.onProgressChanged` makes the WebView visible as soon as `newProgress >= 100` while the view is not already visible. A failed load also reaches 100 percent, so a failure is shown exactly like a success. The WebView's built-in error page appears, and the flag that records the failure is simply dropped.

There is a second gap. An HTTP error status on the page itself, such as a 503 from the account server, never reaches `onReceivedError`, because the deprecated overload only reports network-level failures. On platform versions that provide it, WebView reports such a response through `onReceivedHttpError`, and the client does not override that method. So a server error body would be shown as if it were the sign-up page.

What I want is small. The failure state should be tracked for each load. The WebView should stay hidden while a failed page is current. The failure should be exposed as an observable field that the activity or its layout can bind a retry prompt to. There should also be one public method that loads the failed page again. The activity creates the model, sets `title` and calls `bindWebView`, and none of that changes. The new field and method are additions that the activity can pick up when it is ready.

For the state, I keep the private `loadError` boolean as the per-load flag and reset it in `onPageStarted`. That way each load starts clean, and an error from an earlier page, or from a previous attempt at the same page, does not carry over. The usual order for a failing main-frame load is `onPageStarted`, then the error callback, then `onPageFinished`, so clearing in `onPageStarted` and reading in `onPageFinished` brackets the load correctly. I also store the failing URL in a new private `failingUrl` field, so a retry can ask for the exact page that failed rather than whatever `getUrl()` reports after the error page has replaced it.

For the outside view, I add a public `ObservableField<Boolean> loadFailed`, initialised to false. This matches the existing `loading` and `title` fields. I considered driving `loading` from the page callbacks as well. That field may already be bound in the layout, and `showLoadProgress` and `dismissLoadProgress` already handle the progress display, so changing its meaning could show progress twice. I leave it alone. `onPageFinished` sets `loadFailed` to true and sets the view to `View.INVISIBLE` when `loadError` is set, and sets `loadFailed` to false otherwise. I use INVISIBLE rather than GONE so the layout keeps its size, and because the chrome client already tests `getVisibility() != View.VISIBLE`, which covers both hidden states when the view is revealed again.

The chrome client needs one more condition: `!loadError`. Without it, a progress callback at 100 that arrives after the error callback but before `onPageFinished` would briefly reveal the error page before `onPageFinished` hides it. With the condition, the view never appears for a failed load. It appears on the next load that reaches 100 without an error, which is exactly the retry case.

For the HTTP case, I override `onReceivedHttpError` and mark it `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. On older platforms the method is simply never called, so nothing changes there. Inside it I only count the error when `request.isForMainFrame()` is true. A missing image or script on an account page should not hide a page that otherwise works. When it is the main frame, I set `loadError` and store `request.getUrl().toString()` as the failing URL.

In `onReceivedError` the parameter is itself named `failingUrl` and shadows the new field, so the assignment there has to be written as `RegisterModel.this.failingUrl = failingUrl`. In `onReceivedHttpError` there is no such parameter, so the plain name refers to the field.

The retry method, `retryLoad`, clears `loadFailed` at once so a bound prompt disappears as soon as the user taps it. It then posts the actual load to the WebView's own queue, as `loginWithWebsite` and `loginWithThirdParty` already do, so it is safe to call from any thread. Inside the runnable it takes the stored URL and clears the field. It calls `loadUrl` with that URL when one is recorded, and falls back to `webView.reload()` when none is (checked with `TextUtils.isEmpty`, which needs an import). Reading and writing `failingUrl` only happens on the UI thread, because the client callbacks run there and the retry body is posted there, so the field needs no extra synchronisation.

I do not touch `onReceivedSslError`. It defers to the default, which cancels the load. Whether a cancelled SSL load should also count as a failure depends on whether it concerns the main frame, and the callback does not say directly. That is a separate decision from this feature, so the SSL behaviour stays exactly as it is.

Here is the first example: the register page is requested while the device is offline. Under the present code, `onPageStarted` shows progress and `onReceivedError` sets `loadError = true`. Progress then reaches 100, so the WebView becomes visible showing the browser's error page, and `onPageFinished` dismisses progress. `loadError` stays true for the rest of the screen's life and is never read. Under the new code, `onPageStarted` clears `loadError`, and `onReceivedError` sets it and records the register URL. The chrome client sees `loadError` and keeps the view hidden. `onPageFinished` makes the view INVISIBLE and sets `loadFailed` to true. A later `retryLoad` sets `loadFailed` to false and loads the recorded register URL. If the network is back, `onPageStarted` clears the flag, progress reaches 100 with no error, the view becomes visible, and `onPageFinished` leaves `loadFailed` false.

Here is the second example: the sign-in page itself comes back with status 503 on a recent platform. Today no callback in the class reacts, and the error body is shown as the page. With the change, `onReceivedHttpError` sees a main-frame request, sets `loadError` and stores the URL, and the screen ends in the failed state as above. A 404 for an image on the same page arrives with `isForMainFrame()` false, so it leaves `loadError` false and the page shows normally, just as today.

A test, probably with Robolectric or an instrumented WebView, should drive the client directly. It should cover four cases. First, `onPageStarted`, `onReceivedError`, then `onPageFinished` should leave `loadFailed` true and the view INVISIBLE, and a following progress of 100 should not reveal it. Second, a fresh `onPageStarted`, progress 100 and `onPageFinished` should make the view visible and leave `loadFailed` false. Third, an HTTP error for a sub-resource should not set the failed state. Fourth, `retryLoad` should clear `loadFailed` immediately and request the recorded URL, or reload when no URL was recorded.

@@ -9,6 +9,7 @@
 package cn.norvavio.pdf.homemore.login.ModelView;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -16,10 +17,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,7 +49,20 @@
 
     public ObservableField<Boolean> loading = new ObservableField<>();
     private WebView webView;
+    /**
+     * Set by RegisterWebViewClient when the page itself fails to load, and cleared when the next
+     * page starts loading.
+     */
     private boolean loadError;
+    /**
+     * The URL of the last page that failed to load, kept so retryLoad can ask for it again.
+     */
+    private String failingUrl;
+    /**
+     * True while the screen holds a page that failed to load. The WebView stays hidden in that
+     * state, so the activity can bind a retry prompt to this field.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
     private int passwordMaxLength = 32;
     /**
      * Set when the page reports through the bridge that third-party login is available.
@@ -80,6 +98,26 @@
 
     public void clearWebView() {
         WebViewHelper.release(webView);
+    }
+
+    /**
+     * Loads again the page that last failed, or reloads the current page when no failure has been
+     * recorded. Safe to call from any thread; the load itself runs on the WebView's queue.
+     */
+    public void retryLoad() {
+        loadFailed.set(false);
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                String url = failingUrl;
+                failingUrl = null;
+                if (TextUtils.isEmpty(url)) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
+        });
     }
 
     public void loginWithWebsite() {
@@ -209,6 +247,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load starts clean; an error from an earlier page does not carry over to this
+            // one.
+            loadError = false;
             // The progress shown here is dismissed in onPageFinished.
             getActivity().showLoadProgress(true, true);
         }
@@ -217,11 +258,32 @@
         public void onPageFinished(WebView view, String url) {
             Log.d("Register", "finish page: " + url);
             getActivity().dismissLoadProgress();
+            if (loadError) {
+                // The error page is kept out of sight; the screen shows the failed state instead
+                // and waits for retryLoad.
+                view.setVisibility(View.INVISIBLE);
+                loadFailed.set(true);
+            } else {
+                loadFailed.set(false);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadError = true;
+            RegisterModel.this.failingUrl = failingUrl;
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Only the page itself counts; a missing image or script on an account page does not
+            // hide the whole screen.
+            if (request.isForMainFrame()) {
+                loadError = true;
+                failingUrl = request.getUrl().toString();
+            }
         }
 
         @Override
@@ -332,9 +394,9 @@
     private class RegisterChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The WebView is made visible only when a page reaches 100 percent progress and the
-            // view is not already showing.
-            if (newProgress >= 100 && webView.getVisibility() != View.VISIBLE) {
+            // The WebView is made visible only when a page reaches 100 percent progress without a
+            // load error and the view is not already showing.
+            if (newProgress >= 100 && !loadError && webView.getVisibility() != View.VISIBLE) {
                 webView.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, newProgress);
